The ad manager view model reports every successful save through one LiveData<String> and every failed save as a bare error message. Neither says which setting was being saved. The target screen sends both target and keyword settings through the same view model, so it cannot tell which of the two went through or failed.

Screens should be able to observe, for each finished save, which of the five kinds of setting it was, whether it succeeded, and the message that came with it. The existing success and error messages must keep arriving as they do today.

The five save methods each call saveAdManagerSetting on salesService, subscribe on the io scheduler and observe on the main thread. Each then subscribes its own anonymous BaseObserver<String>. On success every one of them calls saveResultLiveData.setValue(msg), and on failure every one calls super.onError(e) and then loadStateHolder.postValue(e.message). The only thing that differs is the type of the body that goes out.

This means the kind of setting is known when the method is called and forgotten when the answer comes back. The observer has only a String on success and a Throwable on failure. Nothing it writes into either LiveData mentions the group, the manager setting, the keyword, the product or the target that was being saved.

For a screen that performs only one kind of save this hardly matters, because the screen can assume the answer. The target settings activity is different: it calls both saveTargetSetting and saveKeywordSetting on its viewModel. That is where the missing information becomes a real limit, since the activity can only guess which of its two requests an answer belongs to.

Suppose that screen sends a target save and then a keyword save, and both answers are the string "ok". Today saveResultLiveData receives "ok" twice, and the two values are identical. If the answers come back in the opposite order, the observer sees exactly the same thing. With the new lines saveOutcomeLiveData also receives SaveOutcome(TARGET, true, "ok") and SaveOutcome(KEYWORD, true, "ok"), in whichever order the answers really arrive.

Now suppose the keyword save fails with an exception whose message is "timeout". Today loadStateHolder gets "timeout" posted to it and nothing more, so the screen can show the text but cannot mark the keyword form as unsaved. With the new lines that post still happens, and saveOutcomeLiveData additionally holds SaveOutcome(KEYWORD, false, "timeout").

The obvious shortcut would be to change the type of saveResultLiveData, or to put the kind into its string. I reject both. The property is public and holds a String, so any observer that shows the message would either stop compiling or start showing altered text. A separate LiveData leaves the old one alone, and a screen can move to the new one when it needs the extra information.

Another option is one result LiveData for each kind. That would give five more properties, and a screen that wants to react to any save would have to observe several of them. A single stream of SaveOutcome values with a kind field serves both uses, because the observer can branch on kind or ignore it.

I make the kind an enum, SettingKind, with one constant for each save method, and not a string or the class of the body. A when over an enum can be checked by the Kotlin compiler, and the constants stay independent of how the request bodies are organised. Both SettingKind and SaveOutcome are nested in the view model, since they have no meaning apart from its save methods.

SaveOutcome carries an explicit succeeded flag because the message cannot play that role. Throwable.message is nullable, so a failure may have no text at all, and a success message is also just a string. A failure without text becomes SaveOutcome(PRODUCT, false, null), for example, which is still clearly a failed product save. The message property is therefore declared as String?.

Adding the same two statements to five identical observers would make the repetition worse and leave five places to keep in step. Since the kind is now the only thing in which the observers differ, I build them in one private function, saveObserver, which takes the kind and returns a BaseObserver<String>. Each call creates a new observer, as the present code does, so two overlapping saves never share one. The request chain itself stays in each public method, because each passes a different body type to saveAdManagerSetting, and those calls may well resolve to different overloads.

Threading needs a decision in onError. loadStateHolder keeps its postValue, so the existing error message is delivered exactly as before. For the outcome I use setValue, which is allowed because observeOn(AndroidSchedulers.mainThread()) is the last step before subscribe, and the success branch already relies on that. With postValue a failure could be overtaken by a success that follows it on the main thread, and two failures posted close together could collapse into the later one.

A consequence is that, on failure, an active observer of the outcome is called before the posted text reaches loadStateHolder. On success the order is the other way round: saveResultLiveData is set first and the outcome second, so existing observers still run before anything new happens. I see no reason for a screen to depend on the order between the two LiveData objects, but it is worth knowing.

The new property has the usual LiveData behaviour. It keeps only its latest value, so an observer that is stopped while two saves finish sees only the second outcome when it becomes active again. An observer that registers late receives the last outcome once more. Both already hold for saveResultLiveData, so screens meet nothing unfamiliar, and a queue of events would be a larger design than this need justifies. The comments have to follow as well: the one above the save methods says that they differ only in the body type, which stops being the whole truth once each also names its kind.

A test should call each of the five save methods against a stubbed service and check that the outcome carries the matching SettingKind, because a wrong constant in one method is the easiest mistake to make here and the compiler will not catch it. It should also check that a success still puts the unchanged message into saveResultLiveData, and that a failure still reaches loadStateHolder and leaves saveResultLiveData untouched. One more case should use an exception with a null message and expect succeeded to be false. The stub probably has to replace the service held in salesService, so how to inject it still has to be checked.

@@ -5,6 +5,7 @@
  * observe. Portfolios land in portfolioLiveData with a leading no-portfolio entry. Every
  * successful save, whatever its body type, lands in the single shared saveResultLiveData, while
  * save failures go as the error message to loadStateHolder, inherited from DateRangeViewModel.
+ * Both also land in saveOutcomeLiveData together with the kind of setting that was being saved.
  */
 package admanager
 
@@ -40,6 +41,20 @@
      */
     var saveResultLiveData = MutableLiveData<String>()
         private set
+    /**
+     * The kinds of setting that can be saved, one for each save method below.
+     */
+    enum class SettingKind { AD_GROUP, AD_MANAGER, KEYWORD, PRODUCT, TARGET }
+    /**
+     * How one save ended. The message is the server's answer after a success and the error message
+     * after a failure; the latter can be null, so check succeeded and not the message.
+     */
+    data class SaveOutcome(val kind: SettingKind, val succeeded: Boolean, val message: String?)
+    /**
+     * Receives every finished save, successful or not, with the kind of setting it belongs to. A
+     * screen that saves more than one kind can use it to tell the answers apart.
+     */
+    val saveOutcomeLiveData = MutableLiveData<SaveOutcome>()
 
     /**
      *查询广告组合
@@ -73,26 +88,14 @@
     }
 
     /**
-     * Each save method differs only in the body type it hands to saveAdManagerSetting; success and
-     * failure handling is the same in all five.
+     * Each save method differs only in the body type it hands to saveAdManagerSetting and in the
+     * kind it reports; success and failure handling is shared by all five in saveObserver.
      */
     fun saveAdGroupSetting(setting:AdGroupManagerBody){
         salesService.saveAdManagerSetting(setting)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<String>(){
-                override fun onSuccess(msg: String) {
-                    saveResultLiveData.setValue(msg)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    // Runs after the base class handling in super.onError; postValue, unlike
-                    // setValue, may be called from any thread and delivers the message later on
-                    // the main thread.
-                    loadStateHolder.postValue(e.message)
-                }
-            })
+            .subscribe(saveObserver(SettingKind.AD_GROUP))
     }
 
 
@@ -100,63 +103,50 @@
         salesService.saveAdManagerSetting(setting)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<String>(){
-                override fun onSuccess(msg: String) {
-                    saveResultLiveData.setValue(msg)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    loadStateHolder.postValue(e.message)
-                }
-            })
+            .subscribe(saveObserver(SettingKind.AD_MANAGER))
     }
 
     fun saveKeywordSetting(settings:AdManagerKeywordBody){
         salesService.saveAdManagerSetting(settings)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<String>(){
-                override fun onSuccess(msg: String) {
-                    saveResultLiveData.setValue(msg)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    loadStateHolder.postValue(e.message)
-                }
-            })
+            .subscribe(saveObserver(SettingKind.KEYWORD))
     }
 
     fun saveProductSetting(setting:AdProductBody){
         salesService.saveAdManagerSetting(setting)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<String>(){
-                override fun onSuccess(msg: String) {
-                    saveResultLiveData.setValue(msg)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    loadStateHolder.postValue(e.message)
-                }
-            })
+            .subscribe(saveObserver(SettingKind.PRODUCT))
     }
 
     fun saveTargetSetting(setting:AdTargetBody){
         salesService.saveAdManagerSetting(setting)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<String>(){
-                override fun onSuccess(msg: String) {
-                    saveResultLiveData.setValue(msg)
-                }
+            .subscribe(saveObserver(SettingKind.TARGET))
+    }
 
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    loadStateHolder.postValue(e.message)
-                }
-            })
+    /**
+     * Creates a new observer for one save request; kind is what the outcome is reported under.
+     */
+    private fun saveObserver(kind: SettingKind): BaseObserver<String> {
+        return object : BaseObserver<String>(){
+            override fun onSuccess(msg: String) {
+                saveResultLiveData.setValue(msg)
+                saveOutcomeLiveData.setValue(SaveOutcome(kind, true, msg))
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                // Runs after the base class handling in super.onError; postValue, unlike
+                // setValue, may be called from any thread and delivers the message later on
+                // the main thread.
+                loadStateHolder.postValue(e.message)
+                // observeOn delivers errors on the main thread too, so setValue is allowed here;
+                // it keeps outcomes in the order in which the saves finish.
+                saveOutcomeLiveData.setValue(SaveOutcome(kind, false, e.message))
+            }
+        }
     }
 }
